The title bar's full-screen mode (double-click) and the max button don't know about each other. While in full screen, the max button can show the "maximize" icon, for example after the window is minimised and restored. Clicking it then natively maximizes the window. The panel still thinks it is in full screen, so the bar can no longer drag the window, and the next double-click applies the old size on top of a maximized window. Double-clicking an already maximized window also saves the maximized bounds as the "restore" size.

The two modes should behave consistently. The icon should reflect full screen. The max button should leave full screen. Leaving full screen should return the window to exactly the state it had before.

The panel tracks two window states independently. Full screen is entirely manual: a double-click on the bar saves the shell's size and location into mSize and mLocation. It then resizes the shell to the display's client area plus 3 pixels on each side, moves it to (-3, -3), sets isFullScreen and puts the revert icon on the max button. The max button knows nothing about this. Its listener only flips mShell.getMaximized(), and onSizeChanged picks the icon solely from ((MyShell)mShell).getMaximizedEx(). These two paths never consult each other.

The first consequence is in onSizeChanged. A manually enlarged shell is not in the native maximized state, so getMaximizedEx() probably reports false while in full screen. Any size notification that arrives after full screen is entered will therefore swap the icon back to icon_max. A minimise followed by a restore is one such notification. The double-click handler's own call to setSize fires one too, but the handler overwrites the icon afterwards, so the problem only shows on later events. The user then sees a "maximize" button on a window that fills the screen.

The second consequence is what clicking that button does. The listener sees getMaximized() as false and calls setMaximized(true). The window shrinks from the full-screen size to the work area, yet isFullScreen stays true. From then on mouseDown refuses to start a drag, because it only drags when isFullScreen is false. The next double-click takes the "leave" branch: it calls setSize(mSize) and setLocation(mLocation) on a window whose native maximized flag is still on.

Take a concrete case with a 1920x1040 client area and a shell at 800x600 located at (100, 100). Today a double-click gives a 1926x1046 shell at (-3, -3) with mSize 800x600 and mLocation (100, 100). Clicking the max button then maximizes natively while isFullScreen remains true. A second double-click sets 800x600 at (100, 100) with the shell still flagged maximized, and forces icon_max regardless.

After the fix, clicking the max button in full screen runs the same leave path as a second double-click. The shell returns to 800x600 at (100, 100), isFullScreen is cleared, and the icon is chosen from the real state. While in full screen, the icon stays revert through any size event.

The third consequence is entering full screen from a natively maximized window. mouseDoubleClick records mShell.getSize() and getLocation() without looking at getMaximized(). The saved size is therefore the work-area size and the saved location is the maximized position. The native flag also stays on under the manual resize. Leaving full screen later applies those maximized bounds as an ordinary size. The window looks maximized but its flag and its normal placement no longer agree, and the icon is forced to icon_max.

I want one place that decides the icon, and one place each for entering and leaving full screen, so that the double-click and the max button share the logic. The icon rule becomes "revert when isFullScreen or getMaximizedEx(), otherwise max", followed by maxButton.redraw() as today. onSizeChanged delegates to it, and so do both full-screen transitions.

Entering full screen first remembers whether the shell is natively maximized. If it is, it calls setMaximized(false), so the size and location it then saves are the window's normal bounds. The enlarged size then sits on a plain window rather than on top of the native maximized state. It sets isFullScreen before resizing, so the size notification fired by setSize already sees the new state. It refreshes the icon at the end.

Leaving full screen clears isFullScreen first, for the same reason, and reapplies mSize and mLocation. If the shell was maximized on entry, it maximizes it again and clears that memory. The icon is then taken from the actual state. Leaving into a maximized window therefore shows revert rather than the hard-coded icon_max used today. I believe that is the correct outcome, though it depends on getMaximizedEx() tracking native maximize, which is probably what MyShell does.

Several other fixes suggest themselves, and I rejected them. One is to ignore the max button while in full screen. That leaves a visible button that does nothing and still does not fix the icon. Another is to make full screen use setMaximized(true) as well. That would change the deliberate (-3, -3) enlargement that hides the border, and would collapse two distinct modes the UI offers. A third is to reset isFullScreen inside onSizeChanged whenever the size no longer matches the enlarged one. That guesses at intent from pixel sizes and would fire on the size notification raised by full screen's own setSize.

The mouseDown handler stays as it is. Outside full screen it still overwrites mSize with the current size and starts a caption drag. Inside full screen it still does nothing. The double-click's own entry code overwrites mSize again, so whatever mouseDown stored just before a double-click does not matter.

Edge cases: when the max button is clicked in full screen, the shell leaves full screen instead of also maximizing. If the user wants maximize, a second click does it from the restored state. If the shell is minimised while in full screen, the flag stays true, and restoring it now keeps the revert icon. Entering and leaving repeatedly from a maximized window keeps re-maximizing on exit, because the remembered flag is recorded on each entry and cleared on each exit. The new field is private, and the public buttons and label used by the layouts are untouched.

Comments need adjusting where they become false. The class header says only that double-clicking toggles full screen; it should also say the max button leaves it. The isFullScreen field comment claims the max button never touches the flag. The mLocation comment should say the saved bounds are the non-maximized ones. The comment in the max button listener should describe the new full-screen branch.

A test should pin down several behaviours. After a double-click, the max button shows the revert icon even after a size event. Clicking the max button in full screen restores the pre-full-screen size and location and leaves the shell not maximized. Double-clicking a maximized shell and then double-clicking again leaves it maximized with the revert icon, and after un-maximizing it, it returns to its original normal bounds.

@@ -2,7 +2,8 @@
  * Builds the main shell's custom title bar: a logo, close, maximize and minimize buttons, and
  * three buttons that each pop up a JFace-built menu of actions. Pressing on the bar's own area
  * drags the window through Win32 calls. Double-clicking it toggles a full-screen mode whose
- * earlier size and location are kept in mSize and mLocation. Device actions are also appended to
+ * earlier size and location are kept in mSize and mLocation; the max button also leaves that
+ * mode, and the max icon reflects it. Device actions are also appended to
  * the caller's mChangeStatusList. The backup, update and MenuiTuneAction actions check the
  * device's SD card flag before doing any work.
  */
@@ -59,7 +60,8 @@
 	 */
 	private Point mSize;
 	/**
-	 * Location to restore when leaving full screen, saved just before the shell is enlarged.
+	 * Location to restore when leaving full screen, saved just before the shell is enlarged and
+	 * after any native maximize has been undone, so it is the shell's normal location.
 	 */
 	private Point mLocation;
 	public Label logoLabel = null;
@@ -76,10 +78,15 @@
 	private Menu helpMenu = null;
 	private Menu iTunesMenu = null;
 	/**
-	 * Changed only by double-clicking the bar; the max button uses the shell's native maximize and
-	 * never touches this flag.
+	 * Set by double-clicking the bar and cleared by double-clicking it again or by the max button.
+	 * Outside full screen the max button uses the shell's native maximize.
 	 */
 	private boolean isFullScreen = false;
+	/**
+	 * Whether the shell was natively maximized when full screen was entered, so that leaving full
+	 * screen maximizes it again instead of applying the maximized bounds as a plain size.
+	 */
+	private boolean wasMaximizedBeforeFullScreen = false;
 	
 	/**
 	 * Widgets are created before layout.setTopPanelLayout(this), so the layout receives a panel
@@ -104,9 +111,15 @@
 	
 	@Override
 	protected void onSizeChanged(int sizeType) {
-		// Keeps the max button icon in step with the shell's extended maximized state: the revert
-		// icon when maximized, otherwise the max icon.
-		if(((MyShell)mShell).getMaximizedEx()){
+		updateMaxButtonIcon();
+	}
+
+	/**
+	 * Keeps the max button icon in step with the window state: the revert icon while in full
+	 * screen or in the shell's extended maximized state, otherwise the max icon.
+	 */
+	private void updateMaxButtonIcon() {
+		if(isFullScreen || ((MyShell)mShell).getMaximizedEx()){
 			maxButton.setIcon(Res.image("icon_revert.png"));
 		}else{
 			maxButton.setIcon(Res.image("icon_max.png"));
@@ -170,25 +183,9 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				if(isFullScreen){
-					mShell.setSize(mSize);
-					mShell.setLocation(mLocation);
-					isFullScreen = false;
-					maxButton.setIcon(Res.image("icon_max.png"));
+					leaveFullScreen();
 				}else{
-					// Enlarges the shell by 3 pixels on every side past the display's client area
-					// and places it at (-3, -3). A 1920x1040 area gives a 1926x1046 shell, so its
-					// border lies off screen.
-					int width = Display.getCurrent().getClientArea().width + 3*2;
-					int height = Display.getCurrent().getClientArea().height + 3*2;
-					
-					// The current bounds must be saved before resizing, or the next double-click
-					// would restore the full-screen size.
-					mSize = mShell.getSize();
-					mLocation = mShell.getLocation();
-					mShell.setSize(width, height);
-					mShell.setLocation(-3, -3);
-					isFullScreen = true;
-					maxButton.setIcon(Res.image("icon_revert.png"));
+					enterFullScreen();
 				}
 			}
 		};
@@ -209,15 +206,58 @@
 		maxButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-					// Only flips the native maximized state; the icon changes when onSizeChanged
-					// runs.
-					if (mShell.getMaximized()){
+					// In full screen the button leaves full screen, as a second double-click would.
+					// Otherwise it only flips the native maximized state; the icon changes when
+					// onSizeChanged runs.
+					if (isFullScreen){
+						leaveFullScreen();
+					}else if (mShell.getMaximized()){
 						mShell.setMaximized(false);
 					}else{
 						mShell.setMaximized(true);
 					}
 			}
 		});
+	}
+
+	/**
+	 * Enlarges the shell by 3 pixels on every side past the display's client area and places it
+	 * at (-3, -3). A 1920x1040 area gives a 1926x1046 shell, so its border lies off screen.
+	 */
+	private void enterFullScreen(){
+		// A natively maximized shell is restored first, so the saved bounds are its normal ones
+		// and the native maximized state does not stay on underneath the full-screen size.
+		wasMaximizedBeforeFullScreen = mShell.getMaximized();
+		if(wasMaximizedBeforeFullScreen){
+			mShell.setMaximized(false);
+		}
+		int width = Display.getCurrent().getClientArea().width + 3*2;
+		int height = Display.getCurrent().getClientArea().height + 3*2;
+		
+		// The current bounds must be saved before resizing, or the next double-click
+		// would restore the full-screen size.
+		mSize = mShell.getSize();
+		mLocation = mShell.getLocation();
+		// The flag is set before resizing so size notifications already see full screen.
+		isFullScreen = true;
+		mShell.setSize(width, height);
+		mShell.setLocation(-3, -3);
+		updateMaxButtonIcon();
+	}
+
+	/**
+	 * Restores the size and location saved on entry, and maximizes the shell again if it was
+	 * maximized when full screen was entered.
+	 */
+	private void leaveFullScreen(){
+		isFullScreen = false;
+		mShell.setSize(mSize);
+		mShell.setLocation(mLocation);
+		if(wasMaximizedBeforeFullScreen){
+			wasMaximizedBeforeFullScreen = false;
+			mShell.setMaximized(true);
+		}
+		updateMaxButtonIcon();
 	}
 
 	private void initDeviceMenu(SelectionListener listener){
